The measuring code in AutoGridLayoutManager's onMeasure is harder to follow than it needs to be. It keeps a separate counter that always equals the loop index. It rebuilds the same child measure specs for every item. It also resolves the final width and height with two hand-written switch statements that copy what the framework already offers for combining a desired size with a MeasureSpec. I want onMeasure to read as plainly as the layout rule it implements. The measured sizes for every orientation, span count and parent mode must stay exactly as they are today.

Right now onMeasure reads the mode and size of both incoming specs. It then walks every adapter item, measures it off-screen, and folds the result into a per-row or per-column pair maw and mah. Finished rows are added into width and height. At the end, two switch statements on widthMode and heightMode turn those grid totals into the size passed to setMeasuredDimension. The arithmetic is sound, but three pieces of bookkeeping make it look more involved than it is.

The first is the row counter. It starts at 0 and is bumped once per iteration with no other change, so at the top of each pass it equals i. The test row % spanCount == 0 is therefore i % spanCount == 0. After the increment, row % spanCount == 0 is (i + 1) % spanCount == 0. Keeping a second variable in step with the loop index makes a reader check that the two never drift apart, and its comment "无论如何，都要+1" exists only to defend it. I will drop row and write both conditions in terms of i.

The second is that tempWidthSpec and tempHeightSpec are rebuilt inside the loop. They depend only on widthSize and heightSize, and neither changes until after the loop. Building them once before the loop, with the existing comment about UNSPECIFIED moved along, states that every item is measured against the same specs.

The third is the pair of switch statements. EXACTLY keeps the spec size, AT_MOST takes the smaller of spec size and grid total, and UNSPECIFIED takes the grid total. That is exactly what View.resolveSize(size, measureSpec) does, and View is already imported and used here for MeasureSpec. One call per axis replaces about two dozen lines, and widthMode and heightMode are no longer read, so their declarations go too. A short comment above the two calls explains the three modes so the intent is not lost. I prefer resolveSize to a small private helper. A helper would repeat the same switch in a different spot, while the framework call is the standard way Android views settle this exact question. resolveSizeAndState would also carry a too-small flag, but setMeasuredDimension here has always taken plain sizes, so resolveSize is the matching form.

To check that the row logic is unchanged, take spanCount 3, vertical orientation and four items. Today row is 0, 1, 2 at the top of the first three passes. Item 0 resets maw and mah, items 1 and 2 accumulate, and after item 2 row becomes 3, which closes the row. Item 3 sees row 3 and resets, then row becomes 4 and i is the last index, so the partial row closes. With the loop index, item 0 resets because 0 % 3 is 0. Item 2 closes because 3 % 3 is 0. Item 3 resets because 3 % 3 is 0, and it closes as the last index. The calls and their order are the same.

For the final size, suppose the parent passes width AT_MOST 500 and height UNSPECIFIED, and the grid totals are width 300 and height 190. Today the switches give min(500, 300) = 300 and 190. resolveSize returns 300 and 190 as well. With width EXACTLY 500, the switch keeps 500 and resolveSize also returns the spec size, 500. The existing comment saying EXACTLY keeps the parent's values therefore stays true.

Edge cases: with zero items the loop does not run, width and height stay 0, and resolveSize gives the same results the switches gave. A spanCount of 1 makes both conditions true on every pass, just as row did. measureScrapChild, the measuredSize buffer and the public constructor are untouched, so nothing else in the class needs adjusting.

A test should pin down the measured width and height for a few grids in both orientations. It should include a last row that is only partly filled and cover all three modes on each axis. Those numbers should match before and after the rewrite.

@@ -35,27 +35,23 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         //先获取测量模式和对应的宽高数据
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int tempWidthSpec, tempHeightSpec;
+        // UNSPECIFIED mode with the parent's size lets each item report its natural size
+        // instead of being squeezed to fit; the specs are the same for every item.
+        int tempWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED);
+        int tempHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED);
         //确定每行(每列)需要填充的Item数
         int spanCount = getSpanCount();
-        int row = 0;//已遍历的item个数
         int width = 0;//方向为纵向时代表行所有item占有的总宽度;方向为横向时，代表行中item的最大宽度
         int height = 0;//方向为纵向时代表行中item的最大高度;方向为横向时，代表列所有item占有的高度
         int maw = 0, mah = 0;//当前行(列)的宽高分量,在行(列)结束时统计到width和height
 
         //开始遍历，逐个测量item的宽高
         for (int i = 0; i < getItemCount(); i++) {
-            // UNSPECIFIED mode with the parent's size lets each item report its natural size
-            // instead of being squeezed to fit.
-            tempWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED);
-            tempHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED);
             measureScrapChild(recycler, i, tempWidthSpec, tempHeightSpec, measuredSize);
             //得到child的width和height后会根据orientation属性来分情况进行统计
-            if (row % spanCount == 0) {//是否需要换行或换列
+            if (i % spanCount == 0) {//是否需要换行或换列
                 maw = measuredSize[0];//重置分量值
                 mah = measuredSize[1];
             } else {
@@ -70,9 +66,8 @@
                     mah += measuredSize[1];
                 }
             }
-            row++;//无论如何，都要+1
             //保证最后一行或最后一列未填充全行(列)也能被统计到，以免遗漏
-            if (row % spanCount == 0 || i == getItemCount() - 1) {
+            if ((i + 1) % spanCount == 0 || i == getItemCount() - 1) {
                 if (getOrientation() == RecyclerView.VERTICAL) {
                     width = Math.max(width, maw);
                     height += mah;
@@ -83,32 +78,10 @@
             }
         }
 
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                //宽度值是精确值，无需处理宽度
-                break;
-            case View.MeasureSpec.AT_MOST:
-                //该模式下取父容器给定宽度与测量宽度中的较小值
-                widthSize = Math.min(widthSize, width);
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                //取网格测量宽度即可
-                widthSize = width;
-                break;
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                //高度是确定值，无需处理高度啦
-                break;
-            case View.MeasureSpec.AT_MOST:
-                //该模式下取父容器给定高度与测量高度中的较小值
-                heightSize = Math.min(heightSize, height);
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                //如果模式是UNSPECIFIED，那么我们需要将高度设置为能容纳所有Item
-                heightSize = height;
-                break;
-        }
+        // resolveSize keeps the parent's value under EXACTLY, takes the smaller of the parent's
+        // value and the grid total under AT_MOST, and uses the grid total under UNSPECIFIED.
+        widthSize = View.resolveSize(width, widthSpec);
+        heightSize = View.resolveSize(height, heightSpec);
         // Reports the final size to the RecyclerView; with EXACTLY the parent's values are kept
         // and the grid totals are ignored.
         setMeasuredDimension(widthSize, heightSize);
